The password step of account login cannot be completed from the keyboard. When the step starts, the password field takes focus, but nothing asks for the soft keyboard. The Done key and a hardware Enter key submit nothing, so the user has to reach for the button. Make the whole step work from the keyboard. It should open when the step starts, and Done or Enter should submit under the same condition as the button. It should close on submission, by key or button, and on leaving the step. After an error, the field should regain focus with the keyboard open.

At present `onStart` calls `initListeners` and then `requestFocus`, and `requestFocus` only forwards to `passwordTextInput.requestFocus()`. That gives the field input focus, but on Android focus and the soft keyboard are separate. Unless the activity's window settings happen to ask for the keyboard, which I still have to check, the user sees a focused field and has to tap it before typing.

Submission has a similar gap. The only path here to `presenter.onSubmitClicked()` is the click listener on `button`, guarded by `isButtonEnabled`. `initListeners` gives the text field a `TextWatcher` but no editor action listener, so a key that means "I am finished" never reaches the presenter. After a failed attempt, `showErrorOnPasswordInputField` enables and sets the error and does nothing about focus or the keyboard.

Take a user who types "abc12345" while `isButtonEnabled` is true and then presses Done. Under the present lines the presenter hears about the typing through `onPasswordChanged` and gets no submit call from the key. Under the new lines the action listener receives `IME_ACTION_DONE` and calls `submitPassword`, which closes the keyboard and calls `onSubmitClicked` once. If `isButtonEnabled` is false, the same key press is consumed, the presenter is not called, and the keyboard stays open so the user can go on typing.

I move the body of the click listener into `submitPassword` and let both the button and the keys call it. Calling `button.performClick()` from the key handler would also work, but it would add a click sound and an accessibility click event for something the user did not click. With one shared function, the `isButtonEnabled` check exists once and the two routes cannot drift apart.

The order inside `submitPassword` matters. It closes the keyboard first and calls the presenter second. The presenter may reject a password synchronously and call `showErrorOnPasswordInputField` before `onSubmitClicked` returns, and that method now asks for the keyboard again. Closing afterwards would cancel that request and leave the user with an error and no keyboard.

Hardware keys need separate care. For Enter in a single-line field, `TextView` calls the editor action listener with `IME_NULL` and the key event, and when the press is consumed it calls the listener again for the release. A held key also produces repeated presses. The listener therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event. One press, two repeats and a release give exactly one call to `onSubmitClicked`, provided the button is enabled. I treat the numeric pad's Enter key the same way.

The soft keyboard also has to offer Done in the first place. When no action is specified, `TextView` chooses Next if it finds another focusable view below, and a button or link below the field could cause that. I set the action to `IME_ACTION_DONE` in `initListeners`, and clear only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. `initListeners` runs before `requestFocus`, so the action is in place before the field asks for the keyboard.

Opening the keyboard directly from `onStart` would be unreliable. `showSoftInput` is ignored while the window lacks focus, and that is the state when the activity itself is starting or returning from the background. When the step is opened inside an activity that is already running, the window usually has focus already. Both cases have to work, so `openKeyboard` records the request in `isKeyboardPending` and posts the runnable at once only if `hasWindowFocus()` is true. Otherwise a window focus listener posts it when focus arrives.

I considered a fixed delay in place of the listener, but any number would be a guess that fails on a slow start. I also considered setting the activity's soft input mode, but that would affect every other page in the same window. The runnable clears the flag when it shows the keyboard, so a user who dismisses the keyboard and later closes a dialog does not have it forced open again. It uses `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached.

Leaving the step needs a matching close, and `onStop` is the natural place because it covers every way out, including the recover page and back navigation. There is one trap. If the next page starts before this one stops, it may already have focused its own field in the same window, and an unconditional hide would close the keyboard it has just opened. `closeKeyboard` therefore hides only while the password field still has focus. It clears the pending flag in every case, so a runnable that is already posted does nothing.

An error can arrive at awkward times, because the answer to a submission probably comes back asynchronously. If the page is stopped by then, the window has no focus, so `requestFocus` only sets the flag and the next `onStart` makes the same request again. If the view has been destroyed, it has no window focus and nothing is posted. I take the `InputMethodManager` from the text input's own context and not from the fragment's, so a late error cannot fail because the fragment is detached.

The listeners have to follow the view's lifecycle. The window focus listener is added in `onStart` and removed in `onStop`, so repeated starts never stack it. Setting the editor action listener replaces the previous one, so it needs no removal before `onStart` sets it again. `onDestroyView` clears it next to the forgot-password click listener. The header comment describes what `onStart` wires, so it has to mention the keyboard as well.

A test should pin down the submit rules with a fake presenter. Done with the button enabled gives one `onSubmitClicked`, Done with it disabled gives none, and a held Enter followed by its release gives one. It should also check that an error reported from inside `onSubmitClicked` leaves the keyboard request pending or fulfilled, which fixes the close-then-submit order. Actual keyboard visibility depends on the device, so I would check that by hand for a cold start, a return from the background and the move to the recover page.

@@ -1,17 +1,23 @@
 /*
  * Drives the password step of account login as a passive view for a PasswordContract presenter.
  * onCreate builds the presenter from the email argument. onCreateView binds the views and then
- * calls onViewCreated. onStart wires the button, the password watcher and the forgot-password link
- * to presenter calls. The presenter pushes hints, errors and link visibility back, and pulls the
+ * calls onViewCreated. onStart wires the button, the keyboard's Done and Enter keys, the password
+ * watcher and the forgot-password link to presenter calls, and opens the soft keyboard, which
+ * onStop closes. The presenter pushes hints, errors and link visibility back, and pulls the
  * typed password through passwordInputValue.
  */
 package com.prirero.android.activation.accountlogin.password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -61,17 +67,55 @@
         super.onStart()
         initListeners()
         requestFocus()
+        passwordTextInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        passwordTextInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        closeKeyboard()
     }
 
     private fun requestFocus() {
         passwordTextInput.requestFocus()
+        openKeyboard()
+    }
+
+    // The system ignores keyboard requests while the window has no focus, so the request stays
+    // pending until windowFocusListener reports focus.
+    private fun openKeyboard() {
+        isKeyboardPending = true
+        if (passwordTextInput.hasWindowFocus()) {
+            passwordTextInput.post(showKeyboardRunnable)
+        }
+    }
+
+    // Hides the keyboard only while the password field owns it; the next page may already have
+    // opened it for a field of its own.
+    private fun closeKeyboard() {
+        isKeyboardPending = false
+        if (passwordTextInput.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(passwordTextInput.windowToken, 0)
+        }
+    }
+
+    private fun submitPassword() {
+        if (isButtonEnabled) {
+            // Closed first, since the presenter may report an error at once and reopen it.
+            closeKeyboard()
+            presenter.onSubmitClicked()
+        }
     }
 
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
+            submitPassword()
+        }
+        passwordTextInput.editText?.let { editText ->
+            // Replaces only the action, so other IME flags set on the field are kept.
+            val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener(editorActionListener)
         }
         // onStart can run many times per view; removing first keeps one watcher attached, so each
         // keystroke reaches onPasswordChanged once rather than once per start.
@@ -93,6 +137,45 @@
         }
     }
 
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            true
+        } else if (event != null && isEnterKey(event.keyCode)) {
+            // A hardware Enter arrives as a press, possible repeats and a release. All are
+            // consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private var isKeyboardPending = false
+
+    private val showKeyboardRunnable = Runnable {
+        if (isKeyboardPending && passwordTextInput.hasWindowFocus()) {
+            isKeyboardPending = false
+            inputMethodManager.showSoftInput(passwordTextInput.editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isKeyboardPending) {
+            passwordTextInput.post(showKeyboardRunnable)
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager get() {
+        return passwordTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override val passwordInputValue: String get() {
         return passwordTextInput.editText?.text.toString()
     }
@@ -109,6 +192,8 @@
     override fun showErrorOnPasswordInputField(errorMessage: String) {
         passwordTextInput.isErrorEnabled = true
         passwordTextInput.error = errorMessage
+        // Submitting closed the keyboard; bring it back so the password can be corrected.
+        requestFocus()
     }
 
     override fun hideForgotPasswordText() {
@@ -137,6 +222,7 @@
         // onPasswordChanged.
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordTextInput.editText?.text = null
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 }
